The letter strip only responds to taps on individual labels. Sliding a finger along it reports nothing, which is awkward on a column this narrow. On screens under 1024 pixels tall, where only every second letter is shown, half the alphabet can't be picked at all. Let users drag up or down the strip and have the listener told each time the letter under the finger changes, with the drag covering all 26 letters on every screen size, including the ones that are not displayed. A plain tap must keep reporting the letter on the tapped label.

The only route from the strip to its listener is the click handler on each label, which reads the character back from that label's own text. That has two consequences. A finger that presses one label and slides off it to another produces no click, so nothing is reported. And because the handler can only report text that exists on a label, a letter without a label can never be picked.

The second consequence matters on shorter screens. With every second letter shown there are 13 labels, so the other 13 letters are out of reach however carefully the user taps. The merchants fragment adds one of these strips for its earn track and one for its redeem track, passing itself as the listener both times, so both presumably share the limitation. A drag that covers the whole alphabet solves both problems without squeezing more labels onto a small screen.

I handle the gesture in the strip, not in the labels. The labels are clickable, so they take the initial press and would keep the rest of the gesture. A touch listener on each label would have to convert its local coordinates to the strip's and tell taps from drags by itself, 13 or 26 times over. The container already has a hook for this: it can watch the events on their way to a label and take over once the movement is clearly a drag. At that point the label receives a cancel, so the same gesture does not also fire a click.

What counts as clearly a drag is the platform's scaled touch slop, read when the index is built. Until the vertical distance from the press exceeds it, the strip does not intercept and the label's click works as it does now. Reading it in buildIndex and not directly in the constructor keeps it out of the layout editor, where that method is skipped. One behaviour does shift at the edge: a sloppy tap that drifts beyond the slop now counts as a short drag and reports the letter at the finger's position, not the label's text. I accept that, since a drag has to begin somewhere and the slop is the distance the platform itself uses.

For mapping position to letter, I considered finding the child under the finger and reading its text. That reuses what the click handler does, but it would bring back the gap on shorter screens. Dividing the strip's height into 26 equal bands avoids it. Because the labels share the height equally, the bands line up with them on tall screens, give or take a pixel of rounding, and on shorter screens each label covers two bands: its own letter, then the hidden one after it.

Take a short-screen strip 520 pixels high, so each label is 40 pixels and each band is 20. A press at y = 10 sliding to y = 30 stays on the first label; today, at best, releasing there clicks that label and reports A. With bands, 30 * 26 / 520 is 1.5, which truncates to index 1 and reports B, provided the slop is under 20 pixels. Sliding on to y = 510 reports nothing today, because the finger has left the label it pressed. With bands it gives 25.5, index 25, and Z is finally reachable.

Once the strip owns the gesture, the finger can wander past either end and still deliver move events. At y = -15 the product truncates to 0, and further up it goes negative; at y = 540 it is 27. Clamping the index between 0 and 25 turns these into A and Z, which is what someone overshooting the strip expects. The height cannot be zero here, since a strip with no height would not receive the press that starts the drag.

Move events arrive far more often than the letter changes, and the listener probably scrolls a list on each call. So I remember the last letter reported during the drag and stay quiet until a different one comes up, clearing that memory on every new press. Dragging from A to C and back to A still reports the second A, while a new drag that starts on the letter where the previous one ended is reported too. I also ask the parent not to intercept once the drag begins, because a scrolling ancestor could otherwise steal it halfway down the alphabet.

A test should pin down that a press and release within the slop still reports only the label's letter, that a drag yields exactly one call per letter change and no extra click at the end, and that positions beyond both ends give A and Z. A 13-label strip should also report B and Z during a drag. The constructor and the listener's callback keep their signatures, so the fragment needs no change, though it is worth checking that its handler copes with letters that have no label and with several calls in quick succession.

@@ -3,14 +3,17 @@
  * parent, and reports the tapped letter to a CharacterPickListener. The constructor stores the
  * listener and builds the labels once. On screens at least 1024 pixels tall all 26 letters are
  * shown. On shorter screens every second letter is shown, and equal weights spread the labels over
- * the strip's height.
+ * the strip's height. Dragging along the strip reports each letter the finger reaches, and always
+ * covers the whole alphabet, including letters that have no label.
  */
 package com.SYVIVIO.customviews;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,9 +25,26 @@
 public class AlphabetIndexView extends LinearLayout {
 
     /**
-     * Set only in the constructor; every label's click handler calls it.
+     * Set only in the constructor; every label's click handler calls it, and so does a drag.
      */
     private CharacterPickListener listener;
+
+    /**
+     * Number of letters a drag covers, whatever the number of labels.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Vertical distance in pixels after which a touch counts as a drag and no longer as a tap.
+     */
+    private int touchSlop;
+
+    private float downY;
+
+    /**
+     * Last letter reported by the current drag, or 0 if it has not reported any yet.
+     */
+    private char lastDragged;
 
     public AlphabetIndexView(Context context, CharacterPickListener listener) {
         super(context);
@@ -37,6 +57,7 @@
     }
 
     private void buildIndex(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 15 dp in pixels, truncated: at density 2.0 this is 30 px.
         int width = (int)(15 * context.getResources().getDisplayMetrics().density);
         // These are RelativeLayout params, so the right-alignment rule only takes effect when the
@@ -84,4 +105,44 @@
             addView(letterView);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastDragged = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    pickLetterAt(event.getY());
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Moves only arrive here once the drag has been taken over from the pressed label.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            pickLetterAt(event.getY());
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void pickLetterAt(float y) {
+        int index = (int)(y * LETTER_COUNT / getHeight());
+        // The finger may leave the strip during a drag; the first or last letter is used then.
+        index = Math.max(0, Math.min(LETTER_COUNT - 1, index));
+        char letter = (char)('A' + index);
+        if (letter != lastDragged) {
+            lastDragged = letter;
+            listener.onCharacterPicked(letter);
+        }
+    }
 }
